On the email step, the answer to a pre-authentication request takes effect whatever the user has done since tapping continue. If the email is corrected while the request is running, the late answer for the old email still moves the screen to the password step or opens the browser. Tapping continue twice can also open the browser twice. An answer should count only while its email is still the one entered and the user has not gone back or returned from browser sign-in. A repeated tap for the same email should start nothing new, and a failure for an outdated email should not leave an error on the screen.

The cause sits in continueTapped. It reads email.value once, starts a coroutine in viewModelScope, awaits loginService.preAuthentication(email) and acts on the result immediately. Nothing between the await and the when asks whether the user still wants that result. The request takes time, and during that time the email field, the step and the browser flow can all change.

Take email.value "alpha" when the user taps continue. While the request runs, the user notices a mistake and changes the field to "beta". The result for "alpha" then arrives as AuthType.Password, and the present code sets currentStep.value to LoginStep.PASSWORD. The user now stands on the password step with "beta" entered, although nobody has asked how "beta" signs in. If "beta" needs the browser, this is the wrong step. If the answer is AuthType.Redirect instead, the browser opens with a URI that was issued for "alpha".

The second example is a double tap. With "alpha" unchanged, two quick taps start two coroutines and two requests. If both return AuthType.Redirect, launchWebAuthentication runs twice and launches two browser pages. The screen probably disables its button while the busy flag is set, but this function should not depend on that, because a second tap can arrive before the flag reaches the screen.

What is missing is a record of which request the user is currently waiting for. I keep it in one private field, pendingCheck, which holds a small object carrying the email. It is null when nothing is awaited. A result is acted on only if its own object is still in that field and the object's email equals email.value at that moment. With the first example, the field holds the check for "alpha" but email.value is "beta", so the result is dropped and the step stays at LoginStep.EMAIL. With the second example, the second tap finds pendingCheck with the email "alpha" and returns, so one request runs and one page opens.

I compare the email when the result arrives instead of watching the field for edits. A user who types an extra character and deletes it again ends with the email that was checked, and that result is still correct. Abandoning the check on the first keystroke would throw away a good answer and force another tap. Reading the field at arrival is also a synchronous test, so it does not depend on when a snapshot flow happens to deliver a value.

The obvious alternative is to keep the Job and cancel it. I decide against that because cancelling the await disposes the Rx subscription inside the login service's call. Whether the service lowers its busy state on disposal, and not only on success or failure, would have to be checked there. If it does not, the indicator would stay on after an edit. Letting the request finish and ignoring the result leaves the service with the same sequence it sees today.

The record is an object compared by identity, not just a string. Suppose the user taps for "alpha", then for "beta", then for "alpha" again while all three requests are running. The first and third checks carry the same email, and with a plain string the first one could fail and clear the record that belongs to the third. With identity, each check clears only its own entry in the finally block, and the third result still counts. A normal class is enough, since the default equality is already identity.

Two other actions should end the wait. backTapped sends the user to the email step, and an answer arriving afterwards must not push them forward again, so it sets pendingCheck to null. The typed email and password stay as they are. handleWebAuthenticationCallback does the same before it calls requestTokenExchange. A user can return to the app, tap continue once more and then finish the sign-in in the page that is still open. Without this, the late answer could open another page during the token exchange.

Failures need some care. Editing a field clears the error, but a request for the old email that fails after the edit can publish a new one, and the user would then see it beside the corrected email. So when a check fails and is no longer wanted, I call loginService.resetError, the way an edit already clears the error. The service probably publishes the error before the await throws, and that order should be confirmed. The message may still appear for a moment. If another error happens to be showing at that point, it is cleared too, which I accept because the late failure would probably have replaced it anyway.

That catch block rethrows in every case. A failure that is still wanted therefore ends in the unused Deferred exactly as it does now, and the error text is not touched. I also keep async and do not switch to launch, because an exception leaving launch would reach the uncaught handler, while async stores it. That difference matters for launchWebAuthentication as well, since launchUrl can throw when no app can open the page. CancellationException is excluded from the reset, because it means that the view model is being cleared, and there is no outdated message to remove.

The order of statements in continueTapped matters. The record is set before the coroutine starts, because viewModelScope runs on the immediate main dispatcher, and a service that answers synchronously could complete the whole check inside the async call. Setting the field afterwards would leave a finished check in it, and later taps for that email would be ignored. The tap handlers are presumably called on the main thread like the coroutine, so the field needs no locking.

One consequence should be stated openly. While a check for "alpha" is running, further taps for "alpha" do nothing, so a request that never ends would block that email until the user changes it or goes back. Today a second tap would start a second request. The service presumably has a network timeout, which ends the check through the finally block and makes the next tap work again. I do not add a timeout of my own, because the right limit belongs with the service.

The constructor keeps its two parameters, which matters because the generated LoginViewModelImpl_Factory calls it with application and loginService. The new field, the check class and the helper functions are all private, and the overridden functions keep their signatures. For a user who taps once and waits, the AuthType.Password and AuthType.Redirect branches do what they do now.

A test should control preAuthentication with a subject and pin down each path. After an edit from "alpha" to "beta", a password answer leaves the step at EMAIL, while an edit that is undone before the answer leads to PASSWORD. Two taps for one email call preAuthentication once, and taps for two emails follow only the second answer, whichever arrives first. Going back or receiving the callback drops a pending answer. A failed check for an outdated email calls resetError, a failed check for the current email does not, and a tap after a failure starts a new request.

@@ -3,7 +3,9 @@
  * whether to show a password step or open a browser sign-in. Compose state fields hold the inputs,
  * the busy flag, the error text and the current step. The init block ties these fields to the
  * login service's Rx streams, and editing either field clears the error. Browser sign-in comes
- * back through a callback URI, which starts a token exchange.
+ * back through a callback URI, which starts a token exchange. A pre-authentication result counts
+ * only for the email it was requested for: once the user has changed the email, gone back or
+ * returned from the browser sign-in, a late result is dropped.
  */
 package renlabex.ui.login
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +56,10 @@
 
     override var currentStep: MutableState<LoginStep> = mutableStateOf(LoginStep.EMAIL)
 
+    // The pre-authentication check whose result the user is waiting for, or null when there is
+    // none. A check that is no longer held here still runs to its end, but its result is dropped.
+    private var pendingCheck: PreAuthenticationCheck? = null
+
     init {
         // Report "working" immediately, but delay reporting that work has finished
         val workingObservable = loginService.workingObservable
@@ -127,16 +134,45 @@
     }
 
     override fun backTapped() {
-        // Only the step changes; the typed email and password are kept.
+        // A result that is still on its way must not move the user forward again.
+        pendingCheck = null
+        // The typed email and password are kept.
         currentStep.value = LoginStep.EMAIL
     }
 
     override fun continueTapped() {
         email.value?.let { email ->
-            viewModelScope.async {
-                // The pre-authentication result decides whether to advance to the password step or
-                // open the browser.
-                when (val authType = loginService.preAuthentication(email).await()) {
+            // A repeated tap for the email that is already being checked starts nothing new. A tap
+            // for another email takes over from the check that is still running.
+            if (pendingCheck?.email == email) {
+                return
+            }
+
+            // The check is recorded before the coroutine starts, because the coroutine may run to
+            // its end right away.
+            val check = PreAuthenticationCheck(email)
+            pendingCheck = check
+            viewModelScope.async { runCheck(check) }
+        }
+    }
+
+    override fun handleWebAuthenticationCallback(uri: Uri) {
+        // Any URI that does not match both this host and this path is ignored.
+        if (uri.host == "sso_sign_in" && uri.path == "/callback") {
+            // The browser sign-in is finishing, so a late pre-authentication result must not open
+            // another page or change the step.
+            pendingCheck = null
+            loginService.requestTokenExchange()
+        }
+    }
+
+    private suspend fun runCheck(check: PreAuthenticationCheck) {
+        try {
+            // The pre-authentication result decides whether to advance to the password step or
+            // open the browser.
+            val authType = loginService.preAuthentication(check.email).await()
+            if (isWanted(check)) {
+                when (authType) {
                     is AuthType.Password -> {
                         currentStep.value = LoginStep.PASSWORD
                     }
@@ -145,15 +181,31 @@
                     }
                 }
             }
-        }
-    }
-
-    override fun handleWebAuthenticationCallback(uri: Uri) {
-        // Any URI that does not match both this host and this path is ignored.
-        if (uri.host == "sso_sign_in" && uri.path == "/callback") {
-            loginService.requestTokenExchange()
-        }
-    }
+        } catch (failure: Throwable) {
+            // The error of an outdated check says nothing about the email now entered, so it is
+            // cleared just as an edit would clear it. Cancellation only means that the view model
+            // is going away.
+            if (failure !is CancellationException && !isWanted(check)) {
+                loginService.resetError()
+            }
+            throw failure
+        } finally {
+            // A newer check may have taken over, and its entry has to stay.
+            if (pendingCheck === check) {
+                pendingCheck = null
+            }
+        }
+    }
+
+    // The email is compared only when the result is in, so an edit that was undone in the meantime
+    // does not cost the user the result.
+    private fun isWanted(check: PreAuthenticationCheck): Boolean {
+        return pendingCheck === check && email.value == check.email
+    }
+
+    // One request for one email. Checks are compared by identity, because two of them can carry
+    // the same email.
+    private class PreAuthenticationCheck(val email: String)
 
     private fun launchWebAuthentication(redirectUri: Uri) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
